The gift list request always asks for the same fixed window: it starts from the beginning of the list and asks for at most 200 items. Callers cannot ask for a smaller batch, or continue from a known item id to load a later part of a long list, without duplicating the whole request. It should be possible to choose where the list starts and how many items come back when creating the task. Existing callers that pass only context, cache and status must keep sending exactly the query they send today.

Today `run` builds a `RequestParams` with four entries: the user's token, `lastId`, `countNumber` and `status`. Only token and status vary. `lastId` is the literal `0` and `countNumber` the literal `200`, each turned into a string by concatenation with an empty string. The comment just above those lines says as much. Each task created for a given status therefore always asks for the first window of at most 200 items. There is no way to ask for anything else short of copying the class.

The protocol already carries the two parameters a caller needs for paging or for a lighter request. So the gap is not on the server side. It is that the task hard-codes their values. The smallest useful option is to let the constructor accept them and keep the current values as defaults.

I keep the existing three-argument constructor, because `GiftCache` builds tasks with it for status 0 and status 1. It will delegate to a new five-argument constructor, passing two public constants, `DEFAULT_LAST_ID` (0) and `DEFAULT_COUNT_NUMBER` (200). The new constructor does the field setup the old one did: cache, context, the request list and status. It also stores the two new values in `mLastId` and `mCountNumber`. `run` then sends those fields in place of the literals, with the same empty-string concatenation, so the wire format of each parameter is unchanged.

For example, `new GetMyGiftListTask(ctx, cache, 0)` today sends lastId "0", countNumber "200", status "0". After the change it goes through the delegating constructor and sends exactly the same three strings. `new GetMyGiftListTask(ctx, cache, 1, 350L, 50)` is new and sends lastId "350", countNumber "50", status "1". So the `GiftCache` callers see no difference, and new callers can shape the window.

I make `lastId` a `long` rather than an `int`. It names an item id, not a small counter, and an id can outgrow an int. Concatenating a long with the empty string yields the same decimal text as an int of the same value: `"" + 0L` is "0". The default therefore produces the identical parameter. `countNumber` stays an `int`, since it is a count.

The bad inputs need a rule. A count of zero or less makes no sense as a request size, and a negative id is no real id. Rather than throw from a constructor that callers use inline, I fall back to the defaults. A `countNumber` below 1 becomes `DEFAULT_COUNT_NUMBER` and a negative `lastId` becomes `DEFAULT_LAST_ID`. So `(ctx, cache, 0, -5L, 0)` sends lastId "0" and countNumber "200", the same as the old constructor. I do not cap the count at 200 or any other ceiling. Nothing in this class says what the server accepts, so a larger request is passed through as given. I document the fallback on both the constants and the new constructor so the behaviour is not a surprise.

I considered the more ambitious route the empty `runMore` suggests. It would remember the last id of the previous reply and fetch the next page automatically. That needs the id of the last parsed item, and parsing happens in `MyGiftListHandler`, which writes into `mGiftCache` and hands nothing back to this task. Wiring that through would change the handler, which is outside this class. Accepting the window from the caller achieves the useful part without touching anything else, so `runMore` stays as it is.

Other parts of the class need a look. The header comment says the task fetches the gift list filtered by status; it should also say the request covers a chosen window. The comment above the parameters claims lastId and countNumber are fixed at 0 and 200, which becomes false and must be rewritten to say where the values come from and what they default to. The other comment, that the handler has finished before `post` returns, is still true. `stop` and the request handle list are unaffected.

One consequence to keep in mind: the handler saves into the cache only when the reply parses into at least one item. A window past the end of the list therefore leaves the cache as it was. Whether a later page replaces or extends what the cache holds depends on the handler and the cache, and still has to be checked before anyone builds real paging on top of this option. That is a concern for future callers; today's callers request only the default window.

A test should pin down that the three-argument constructor yields lastId "0" and countNumber "200" for each status. It should check that explicit values such as 350 and 50 reach the request as "350" and "50", and that a count of 0 or -1 and a lastId of -5 fall back to the defaults. Since `run` builds its own client, the easiest check is on the stored fields or on the parameters captured by a stubbed client. The existing early-return paths for a missing URL, account cache or profile need no new cases. They do not touch the new values.

@@ -1,5 +1,7 @@
 /*
- * Fetches the current user's gift list, filtered by a status code, and hands the parsed result to
+ * Fetches the current user's gift list, filtered by a status code and limited to a window that the
+ * caller may choose (the lastId to start after and the countNumber of items to ask for; by default
+ * 0 and 200), and hands the parsed result to
  * a GiftCache. run resolves the gift-list URL and the current user's token, returning early when
  * the API config, URL, account cache or profile is missing. It then posts the query through a
  * SyncHttpClient with a MyGiftListHandler bound to the cache given at construction. The cache is
@@ -27,6 +29,17 @@
 
 public class GetMyGiftListTask implements AsyncRunTask {
 	public static final String TAG = GetMyGiftListTask.class.getName();
+
+	/**
+	 * lastId sent when the caller does not choose one, or chooses a negative one.
+	 */
+	public static final long DEFAULT_LAST_ID = 0;
+
+	/**
+	 * countNumber sent when the caller does not choose one, or chooses a count below 1.
+	 */
+	public static final int DEFAULT_COUNT_NUMBER = 200;
+
 	private GiftCache mGiftCache;
 	private Context mContext;
 
@@ -35,13 +48,34 @@
 	 */
 	private int mStatus;
 
+	/**
+	 * Sent unchanged as the lastId parameter of each request.
+	 */
+	private long mLastId;
+
+	/**
+	 * Sent unchanged as the countNumber parameter of each request.
+	 */
+	private int mCountNumber;
+
     private List<RequestHandle> mRequestList;
 
     public GetMyGiftListTask(Context context, GiftCache cache, int status) {
+    	this(context, cache, status, DEFAULT_LAST_ID, DEFAULT_COUNT_NUMBER);
+    }
+
+    /**
+     * Creates a task that asks for at most countNumber items after lastId.
+     * A negative lastId falls back to DEFAULT_LAST_ID, and a countNumber below 1
+     * falls back to DEFAULT_COUNT_NUMBER.
+     */
+    public GetMyGiftListTask(Context context, GiftCache cache, int status, long lastId, int countNumber) {
     	mGiftCache = cache;
     	mContext = context;
     	mRequestList = new ArrayList<RequestHandle>();
     	mStatus = status;
+    	mLastId = lastId < 0 ? DEFAULT_LAST_ID : lastId;
+    	mCountNumber = countNumber < 1 ? DEFAULT_COUNT_NUMBER : countNumber;
     }
 	
 	@Override
@@ -73,10 +107,11 @@
 		SyncHttpClient httpClient = new HttpClientHelper().createSyncHttpClient(mContext);
 		RequestParams params = new RequestParams();
         params.add("token", userProfile.token);
-        // lastId and countNumber are fixed at 0 and 200, so each run sends the same query apart
-        // from token and status. The numbers become strings by concatenation with an empty string.
-        params.add("lastId", "" + 0);
-        params.add("countNumber", "" + 200);
+        // lastId and countNumber come from the constructor and default to DEFAULT_LAST_ID and
+        // DEFAULT_COUNT_NUMBER, so repeated runs of one task send the same query apart from token.
+        // The numbers become strings by concatenation with an empty string.
+        params.add("lastId", "" + mLastId);
+        params.add("countNumber", "" + mCountNumber);
         params.add("status", "" + mStatus);       
         
         // Because the client is synchronous, by the time post returns the handler has already
